The overflow menu on each timetable row always lists all eight teacher screens. A screen that shouldn't offer some of them, such as Leaves or Warning Cards, cannot leave them out. Callers need a way to hide individual items without renumbering the ids of the rest. When every item is hidden, the dot should not appear.

Right now the dot's click handler builds a fresh PopupMenu on every tap. It loops over the whole MENU array and adds each item with id and order i + 1, so all eight items are always there. The adapter has no state that would let a caller drop one. The only way to keep a listener from reacting to an item is for it to ignore that id, which still shows the user a menu entry that does nothing.

I want to keep the ids fixed, because the listener switches on them: "Leaves" has to report 6 whether or not "Gallery" is shown. So I won't build a filtered copy of MENU, since that would shift the indices. Instead I'll keep a boolean array parallel to MENU called menuHidden. It defaults to all false, so the existing constructor keeps showing everything with no extra setup. A public setMenuItemVisible(id, visible) method takes the same 1-based id the listener receives. That way callers use one numbering everywhere. Ids outside 1 to MENU.length throw IllegalArgumentException, so a typo fails loudly instead of silently doing nothing. The loop skips hidden entries and still adds the others with id i + 1.

If every item is hidden, a tap would open an empty popup. To avoid that, onBindViewHolder sets the dot to GONE when the hasVisibleMenuItem helper returns false, and back to VISIBLE otherwise. The visibility is set on every bind, so recycled holders don't keep a stale state. Visibility only changes on a bind, so the setter calls notifyDataSetChanged to refresh rows that are already on screen. Existing callers, which never call the setter, see exactly the same menu and ids as before.

Example: with the default state, tapping the dot shows all eight items, and "Performance" reports 7. After setMenuItemVisible(6, false), the menu shows seven items without "Leaves", and "Performance" still reports 7. After hiding ids 1 through 8, the dot is GONE. A test should pin down that ids survive hiding, that the menu contains only visible items, and that out-of-range ids such as 0 or 9 throw.

@@ -34,9 +34,30 @@
 
     private final ArrayList<TimeTableEntry> entries = new ArrayList<>();
     private final OnItemActionListener listener;
+    private final boolean[] menuHidden = new boolean[MENU.length];
 
     public AdminTecherTimeTableAdapter(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one overflow menu item by its id (1 to 8). The other items keep their ids.
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        if (id < 1 || id > MENU.length) {
+            throw new IllegalArgumentException("Unknown menu id " + id);
+        }
+        menuHidden[id - 1] = !visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasVisibleMenuItem() {
+        for (boolean hidden : menuHidden) {
+            if (!hidden) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearItems() {
@@ -65,10 +86,14 @@
             view.setOnClickListener(v -> listener.onItemAction(v, entry, 0));
         }
         View dot = holder.itemView.findViewById(R.id.btn_dot);
+        dot.setVisibility(hasVisibleMenuItem() ? View.VISIBLE : View.GONE);
         dot.setOnClickListener(v -> {
             PopupMenu menu = new PopupMenu(v.getContext(), v);
             for (int i = 0; i < MENU.length; i++) {
-                menu.getMenu().add(Menu.NONE, i + 1, i + 1, MENU[i]);
+                // Hidden items are skipped but the rest keep id i + 1, so listeners see the same numbers.
+                if (!menuHidden[i]) {
+                    menu.getMenu().add(Menu.NONE, i + 1, i + 1, MENU[i]);
+                }
             }
             menu.setOnMenuItemClickListener((MenuItem item) -> {
                 // The dot view is passed, not the menu item, and the chosen entry's number comes
